The 精华 video tests find their tab by looping over the attached fragments and acting on whatever matches. If the video tab is not attached, or its list has no rows yet, the loop quietly does nothing. The failure then shows up later and far from its cause: the slide activity never arrives, or a missing dialog throws a bare null pointer. Tests that act on a tab should require that tab and fail straight away with a message naming what is missing: the tab, the empty list, or the pager dialog that never opened.

Two tests act on the 精华 tab by walking `getSupportFragmentManager().getFragments()` and doing their work inside an `instanceof ActionVideosFragment` branch. `listed()` walks the same list a third time. The essence test calls `Flow.tap` on `getChildAt(0)` of the tab's `repeatRecord` list, then waits in `Flow.next(ActionSlideActivity.class)`. The pager test calls `show` on the tab's child fragment manager and then reads `ShadowDialog.getLatestDialog()`.

In both tests a missing tab leaves the loop body unrun. The essence test then taps nothing, and its first real complaint comes from `Flow.next`, which probably reports only that no slide activity started. The list can also be present but empty after the single `Flow.settle()`. Then `getChildAt(0)` yields null, and whatever `Flow.tap` does with null is the first thing to go wrong. In the pager test, a dialog that never appears makes `videos` null, and the next line fails with a NullPointerException on `findViewById`. None of these failures says which precondition was missing.

I want one lookup that returns the first attached fragment of a tab type and turns its absence into an assertion failure with a message. `listed()` still needs to answer -1 when the tab is absent, because `Flow.until` polls it while the tabs are still coming up. So I split it in two. A `find` helper returns the first match or null. An `attached` helper calls `find` and asserts `"no " + tab.getSimpleName() + " attached"` when nothing matches. `listed()` is rewritten on top of `find`, and its 0 / -1 contract and its comment stay as they are. Both helpers are generic in the fragment type, so callers get an `ActionVideosFragment` back with no cast. Passing `Class<? extends Fragment>` from `listed()` still type-checks, because the wildcard is captured.

One alternative is to put a boolean `found` flag in each loop. That would repeat the same lines in every test and leave three copies of the loop. Another is to make `listed()` itself assert. That would break the polling in `Flow.until`, which has to see -1 and keep waiting. A shared lookup keeps the polling path tolerant and the acting path strict.

In the essence test, the tab's list is now taken through `attached(...)`, and I assert `"the 精华 list shows no row"` when `getChildCount()` is 0 before tapping `getChildAt(0)`. This narrows one case. The old loop tapped row 0 of every attached `ActionVideosFragment`. The new code taps row 0 of the first one only, which is what the comment there already describes. I extend that comment to say the test now fails by name instead of tapping nothing. In the pager test, `show` goes to `attached(...).getChildFragmentManager()`, and the test asserts `"no video pager dialog"` when `getLatestDialog()` is null. The `Flow.until` before it already guarantees the tab exists, so `attached` never fails there. It mainly replaces the loop. The dialog check is the part that sharpens that test.

For example, say the 精华 tab is attached but its list is still empty after `Flow.settle()`. Today the loop taps `getChildAt(0)`, which is null, and the test fails inside `Flow.tap` or `Flow.next` with a message about something else. With the new lines it stops at the assertion "the 精华 list shows no row". Say instead that `show` produces no dialog. Today the result is a NullPointerException at `videos.findViewById`. Afterwards it is the failure "no video pager dialog". When everything is present, both tests behave exactly as before: the slide opens and the reply "真棒" appears, and the pager's adapter holds 1 item showing "明明".

I leave the rejected-token test alone. Its loop deliberately keeps the last `ActionMeFragment` and already asserts "no 我的 tab". Switching it to the first match would change which fragment it checks. No check is loosened anywhere: every assertion stays, and the new ones only fire in cases that already failed, now with a clearer cause. The file header describes `listed()`, so I add a sentence there saying that a tab a test acts on must be attached or the test fails naming it. No new imports are needed, because `assertTrue` with a message is already used and `Class.cast` is standard.

@@ -2,8 +2,8 @@
  * Checks the tabbed action page ActionActivity after the @Before sign-in: how many records each
  * tab lists, the 精华 video path to the slide page and its reply sheet, and the video pager dialog.
  * It also covers a rejected token on the 我的 tab and the sign-in and membership checks of the add
- * menu. listed() reads a tab's count through its RecyclerView. UserHomeActivity is opened alone
- * from its manifest entry.
+ * menu. listed() reads a tab's count through its RecyclerView, and a tab a test acts on must be
+ * attached or the test fails naming it. UserHomeActivity is opened alone from its manifest entry.
  */
 package com.prilevio.xiaoshutong.home.action;
 
@@ -66,13 +66,29 @@
         // Returns the adapter's item count for the first attached fragment of that tab type. It
         // gives 0 while the list has no adapter yet, and -1 when no such fragment is attached, so
         // a count check cannot pass before the tab exists.
+        Fragment fragment = find(activity, tab);
+        if (fragment == null) {
+            return -1;
+        }
+        RecyclerView list = fragment.requireView().findViewById(R.id.repeatRecord);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first attached fragment of this tab type, or null while none is attached. */
+    private static <T extends Fragment> T find(ActionActivity activity, Class<T> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                RecyclerView list = fragment.requireView().findViewById(R.id.repeatRecord);
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                return tab.cast(fragment);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The first attached fragment of this tab type; the test fails naming the type when none is. */
+    private static <T extends Fragment> T attached(ActionActivity activity, Class<T> tab) {
+        T fragment = find(activity, tab);
+        assertTrue("no " + tab.getSimpleName() + " attached", fragment != null);
+        return fragment;
     }
 
     /** Nothing in the app starts it: its manifest entry opens its layout (it is handed no view model, so no pages). */
@@ -100,12 +116,11 @@
         Screen.tap("精华");
         Flow.settle();
         // The first row of the 精华 tab's list is tapped, and Flow.next is then expected to hand
-        // back the ActionSlideActivity it started.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ActionVideosFragment) {
-                Flow.tap(((ViewGroup) tab.requireView().findViewById(R.id.repeatRecord)).getChildAt(0));
-            }
-        }
+        // back the ActionSlideActivity it started. The test fails naming the missing tab or the
+        // empty list rather than tapping nothing.
+        ViewGroup list = attached(activity, ActionVideosFragment.class).requireView().findViewById(R.id.repeatRecord);
+        assertTrue("the 精华 list shows no row", list.getChildCount() > 0);
+        Flow.tap(list.getChildAt(0));
         ActionSlideActivity slide = Flow.next(ActionSlideActivity.class);
         Flow.settle();
         Flow.tap(slide.findViewById(R.id.containerReply));
@@ -124,13 +139,10 @@
         // same single item. ActionVideoFragment.getInstance() is shown as a dialog on the tab's
         // child fragment manager.
         Flow.until(() -> listed(activity, ActionVideosFragment.class) == 1);
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ActionVideosFragment) {
-                ActionVideoFragment.getInstance().show(tab.getChildFragmentManager());
-            }
-        }
+        ActionVideoFragment.getInstance().show(attached(activity, ActionVideosFragment.class).getChildFragmentManager());
         Flow.settle();
         android.app.Dialog videos = ShadowDialog.getLatestDialog();
+        assertTrue("no video pager dialog", videos != null);
         assertEquals(1, ((ViewPager2) videos.findViewById(R.id.repeatRecord)).getAdapter().getItemCount());
         Screen.waitFor(videos.getWindow().getDecorView(), "明明");
     }
